The accept decision for friendly offers the user sends mixes the random draw with the odds. It uses three nested branches, and the home and away cases repeat the same pattern with different magic thresholds (`i > 8`, `i > 6`, `i > 5`, `i > 3`). Checking that these match the documented 1, 3, 4 and 6 in 10 takes counting by hand. The odds also cannot be tested without fighting the random generator. I want the odds stated once, readably, and checkable from a test without randomness. Every offer must be accepted or rejected exactly as it is today.

Right now `check()` creates a fresh `Random` and draws `i` from 0 to 9. It then walks three branches. If the receiving team's `calculateSkill()` exceeds the offering team's by more than 2.0, acceptance needs `i > 8` when `home` is true and `i > 6` otherwise. If the offering team's `getSkill()` exceeds the receiver's by more than 2.0, the offer is accepted outright. In all other cases it needs `i > 5` for home and `i > 3` for away. The result is collected in a mutable `accepted` flag and returned at the end.

Two things make this awkward. The first is that the odds only exist as "strictly greater than" thresholds on a ten-way draw. The comment above the method speaks of 1, 3, 4 and 6 chances in 10, and a reader has to count down from 9 to confirm that `i > 5` really means four outcomes. The second is that the home/away split appears twice with the same shape, each time as a nested if with a one-line body setting the flag. The numbers that matter are spread across four comparison literals and the 10 passed to `nextInt`, and nothing ties them together.

Testing is also poor. The draw and the decision sit in one method with an unseeded generator, so the only way to check the odds is statistical sampling. I want the question "how many of the ten outcomes accept this offer?" to be a plain, deterministic function of the two teams and `home`. `check()` should only do the draw and compare against that count.

So I split the method. I add a package-private method that returns the number of accepting outcomes out of the total. It gives 1 or 3 when the receiver is clearly stronger, the full count when the sender is clearly stronger, and 4 or 6 otherwise, using `home ? a : b` in place of the duplicated nested ifs. `check()` keeps its public signature and still creates its `Random` the same way. It draws from the total and accepts when the draw is at least the total minus the accepting count. I also name the total number of draws and the 2.0 skill margin as static constants. These are the two values that the new method and its documentation refer to.

I picked `i >= DRAWS - acceptChance()` rather than the simpler-looking `i < acceptChance()` on purpose. Both give the same probabilities. The former also maps every single draw value to the same answer as today: the accepting outcomes are still the top ones. When the receiver is clearly stronger and the match is at home, today only `i == 9` accepts. With the new lines the count is 1, so the condition is `i >= 9`, again only 9. Away in the neutral case, today `i > 3` accepts 4 through 9. The new count is 6, giving `i >= 4`, which is the same six values. When the sender is clearly stronger, the count equals the total, so the condition is `i >= 0`, which always holds. That matches today's unconditional acceptance.

There is an asymmetry I have to be careful not to "fix". The first comparison uses `calculateSkill()` on both teams, and the second uses `getSkill()`. These are probably not the same value: one looks computed from the squad, the other looks stored. Making them consistent would change which offers fall into which bucket, and this change is supposed to be a pure simplification. So the new method keeps exactly those calls, in that order. `calculateSkill()` is evaluated first, and `getSkill()` is only consulted when the first test fails, just as the `else if` does today. The order of side effects relative to the draw is also unchanged. The draw happens first, then the skill lookups.

Replacing `2.0` with a `double` constant does not change arithmetic. Whatever type `getSkill()` and `calculateSkill()` return, adding a `double` constant promotes the expression to `double` exactly as the literal did. The constants are `static`, so they do not become part of the serialized form. `serialVersionUID` stays as it is, and offers saved in existing games still load.

The method comment on `check()` currently describes the whole rule. After the split, that rule lives in the new method, so I move the description there. I phrase it as counts of accepting outcomes, which is what the method returns. `check()` gets a short comment saying it draws and compares against that count. Nothing else in the class refers to the acceptance rule, so the field comments stay accurate.

Callers only use `check()` indirectly through the friendlies logic when `daysToResponse` reaches zero. They also use the getters and setters, which are untouched. `check()` remains public and returns the same boolean for the same draw and the same teams, so nothing calling it needs to change. The new method is package-private. That lets a test in the same package call it without widening the public surface of a class that is serialized into save data.

One edge case is equal or nearly equal teams. If the receiver's skill is exactly 2.0 above the sender's, the strict `>` keeps it out of the first bucket, as before, and it lands in the neutral 4-or-6 case. The same holds for a sender exactly 2.0 above. Another is a team that is clearly stronger by `calculateSkill()` but clearly weaker by `getSkill()`. The first branch wins because it is checked first. That precedence is preserved by returning early from the first `if`.

A test should call the new method on team pairs chosen to hit each bucket. A receiver clearly stronger should give 1 at home and 3 away. A sender clearly stronger should give the total regardless of `home`. Close teams should give 4 at home and 6 away. A boundary pair exactly 2.0 apart should confirm the strict comparison. The test could also assert that the total is 10, so the documented "in 10" wording stays honest. `check()` itself then only needs a smoke test: with a sender clearly stronger it must always return true, whatever the draw.

@@ -11,6 +11,14 @@
 public class FriendlyOffer implements Serializable {
 
     private static final long serialVersionUID = -5507869368413877495L;
+    /**
+     * Number of equally likely outcomes drawn in check.
+     */
+    static final int DRAWS = 10;
+    /**
+     * Skill difference beyond which one team counts as clearly stronger.
+     */
+    static final double SKILL_MARGIN = 2.0;
     /**
      * Friendlies drops the offer when this counter reaches exactly zero.
      */
@@ -40,33 +48,28 @@
     }
 
     /**
-     * Draws 0 to 9. If the receiving team is more than 2 stronger, it accepts with a chance of 1
-     * in 10 (home) or 3 in 10 (away). If the offering team is more than 2 stronger, it always
-     * accepts. Otherwise the chance is 4 in 10 (home) or 6 in 10 (away).
+     * Draws 0 to DRAWS - 1 and accepts when the draw falls among the top acceptChance outcomes.
      */
     public boolean check() {
-        boolean accepted = false;
+        Random rand = new Random();
+        int i = rand.nextInt(DRAWS);
 
-        Random rand = new Random();
-        int i = rand.nextInt(10);
+        return i >= DRAWS - acceptChance();
+    }
 
-        if(to.calculateSkill() > from.calculateSkill() + 2.0) {
-            if(home) {
-                if(i > 8) accepted = true;
-            } else {
-                if(i > 6) accepted = true;
-            }
-        } else if(to.getSkill() + 2.0 < from.getSkill()) {
-            accepted = true;
-        } else {
-            if(home) {
-                if(i > 5) accepted = true;
-            } else {
-                if(i > 3) accepted = true;
-            }
+    /**
+     * Returns how many of the DRAWS outcomes mean acceptance. If the receiving team is more than
+     * SKILL_MARGIN stronger, it is 1 (home) or 3 (away). If the offering team is more than
+     * SKILL_MARGIN stronger, it is all of them. Otherwise it is 4 (home) or 6 (away).
+     */
+    int acceptChance() {
+        if(to.calculateSkill() > from.calculateSkill() + SKILL_MARGIN) {
+            return home ? 1 : 3;
         }
-
-        return accepted;
+        if(to.getSkill() + SKILL_MARGIN < from.getSkill()) {
+            return DRAWS;
+        }
+        return home ? 4 : 6;
     }
 
     public byte getDaysToExpire() {
